FoxRatingBar can only show a rating. A screen that asks for a score has no way to let someone pick one with it, so it would need a second control that imitates the same icons. Let a caller optionally receive the rating the user chooses, in whole icons from one up to the count, by tapping or by sliding sideways across the row. It must follow right-to-left layouts and be adjustable through accessibility services. A bar whose caller does not ask for input must stay purely for display, as it is today.

FoxRatingBar takes a rating, a count, an icon size, a spacing and a color, and nothing in that list carries information back to the caller. The Row it builds receives the caller's modifier and no other modifier, so a touch on an icon has no meaning there. A caller could attach its own gesture through the modifier, but it would then have to repeat the geometry of size and spacing to work out which icon was touched. That arithmetic belongs in the component that lays the icons out.

I add an optional onRatingChange parameter at the end of the signature, with null as its default. Existing calls, positional or named, keep compiling. When it is null, the Row gets the caller's modifier joined with the empty Modifier, which amounts to the same thing. The display-only bar therefore gains neither gestures nor semantics, which matters because a bar inside a clickable card should not start taking that card's taps.

The callback carries a Double because rating is a Double. The usual pattern of holding the value in state and passing it back in then needs no conversion, and the new preview does exactly that. The values reported are always whole numbers. Fractions make sense when showing an average, but a person choosing a score expects to pick an icon, and hitting a fraction of a 16dp icon with a finger is guesswork.

The obvious alternative is to make each icon clickable. I decide against it for three reasons: the spacing between icons becomes dead area, sliding across the row needs separate handling anyway, and an accessibility service meets a string of unlabelled targets instead of one adjustable value. Handling the whole Row as one control answers all three, and the position arithmetic it needs is small.

That arithmetic rests on the icons repeating at a fixed distance, which is the icon size plus the spacing. I divide the distance from the start edge by that step and round up, so a touch in a gap counts for the icon before it. The result is clamped to the range from 1 to count. A touch at the very edge gives 1, and one past the last icon, which can happen when the caller stretches the row or the finger slides out of it, gives count.

Take five icons with the default 16dp size and 2dp spacing at a density of 1. The step is 18 pixels and the row is 88 wide. A tap at x = 30 does nothing today. With the callback set, 30 divided by 18 is about 1.67, which rounds up to 2, so the caller receives 2.0. If the displayed rating is already 2.0, nothing is reported, because the choice changes nothing.

The same tap in a right-to-left layout has to mean something else. The Row's spacedBy arrangement starts from the right there, so the first icon is the rightmost one. I measure from the right edge in that case: 88 minus 30 is 58, and 58 divided by 18 is about 3.22, so the fourth icon is chosen and the caller receives 4.0. Without the mirroring the control would select the second icon while the finger rests on the fourth.

The input modifier goes after the caller's own modifier. If the caller passes padding, the gesture area then lies inside it, and both the x position and the width refer to the area where the icons are actually placed. Putting it first would shift every choice by the padding. The cost is that the padding itself does not respond to touch, which I find acceptable since a caller wanting a bigger target can raise size.

For gestures I use the foundation detectors, one for taps and one for horizontal drags. Limiting the drag to the horizontal axis leaves a vertical swipe to a scrolling parent, which is probably where a review form sits. The drag handler consumes its changes, so the tap detector gives up once a slide is under way and does not report a second choice on release. During a slide the callback fires as the chosen icon changes, so the icons follow the finger as long as the caller passes the new value back.

The gesture blocks keep running across recompositions, so they must not hold on to an old rating or an old callback. I read the selection function through rememberUpdatedState for that reason. The keys of pointerInput are the count, icon size, spacing and layout direction, since those alone change how a position maps to an icon. Using rating as a key would restart the detector after the first reported value and cut a slide short.

For accessibility the row exposes a progress range from 0 to count with count minus one intermediate steps, so one adjustment moves by one icon. The range starts at 0 because a caller may well show an unrated bar, even though input never chooses less than 1. A requested value is rounded to the nearest whole icon and clamped like a touch. Starting from 3.3, an upward adjustment asks for 4.3 and reports 4.0. At the maximum a further step changes nothing and the action returns false.

A count of zero or less has no icon to choose and would make the clamp's bounds invalid, so the input is attached only when count is positive. I leave clearing a rating out: tapping the current icon to reset it is a convention some people find surprising, and a caller can offer that separately. A description of what is being rated also stays with the caller, who can attach it through the modifier since only the screen knows the subject.

Tests should pin down the mapping and the untouched default. With the callback set, a tap at a known position should report the second icon in a left-to-right layout and the mirrored one in a right-to-left layout, and a tap on the current whole rating should report nothing. A slide past the end should stop at count, and setting the progress to 4.3 should report 4.0. Without the callback, the node should expose neither a progress range nor a progress action.

@@ -3,14 +3,23 @@
  * the share of rating that falls on that icon, so fractional ratings show partly filled icons.
  * Both icons come from vector resources rebuilt by rememberTintedVectorPainter so that their
  * top-level paths take the given color.
+ * With onRatingChange set, the row also lets the user choose a whole rating by tapping, by sliding
+ * horizontally, or through accessibility services. Without it the row is for display only.
  */
 package ua.com.welvilor.ui.theme.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -22,12 +31,22 @@
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 fun FoxRatingBar(
@@ -36,7 +55,8 @@
     count: Int = 5,
     size: Dp = 16.dp,
     spacing: Dp = 2.dp,
-    color: Color = FoxtrotTheme.colors.primary
+    color: Color = FoxtrotTheme.colors.primary,
+    onRatingChange: ((Double) -> Unit)? = null
 ) {
     val ratingFillVector = rememberTintedVectorPainter(
         vectorImageVector = ImageVector.vectorResource(id = R.drawable.ic_rating_fill),
@@ -48,8 +68,15 @@
         tint = color
     )
 
+    val inputModifier = if (onRatingChange != null && count > 0) {
+        Modifier.ratingInput(rating, count, size, spacing, onRatingChange)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        // Input comes after the caller's modifier, so positions are measured inside its padding.
+        modifier = modifier.then(inputModifier),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,6 +112,68 @@
 private fun PreviewFoxRatingBar() {
     // Rating 3.3 shows three full icons, one icon filled to 30% and one empty icon.
     FoxRatingBar(rating = 3.3, count = 5, size = 16.dp, spacing = 2.dp)
+}
+
+@Preview
+@Composable
+private fun PreviewFoxRatingBarInput() {
+    var rating by remember { mutableStateOf(3.0) }
+    FoxRatingBar(rating = rating, size = 32.dp, onRatingChange = { rating = it })
+}
+
+@Composable
+private fun Modifier.ratingInput(
+    rating: Double,
+    count: Int,
+    iconSize: Dp,
+    spacing: Dp,
+    onRatingChange: (Double) -> Unit
+): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Reports the icon as the new rating and returns whether that differs from the current one.
+    val select = { icon: Int ->
+        val newRating = icon.coerceIn(1, count).toDouble()
+        val changed = newRating != rating
+        if (changed) onRatingChange(newRating)
+        changed
+    }
+    // The gesture blocks outlive a recomposition, so they read the latest rating and callback here.
+    val currentSelect by rememberUpdatedState(select)
+
+    return this
+        .semantics {
+            // One step of the range is one icon.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating.toFloat().coerceIn(0f, count.toFloat()),
+                range = 0f..count.toFloat(),
+                steps = count - 1
+            )
+            setProgress { target -> select(target.roundToInt()) }
+        }
+        .pointerInput(count, iconSize, spacing, layoutDirection) {
+            detectTapGestures { offset ->
+                currentSelect(iconAt(offset.x, iconSize, spacing, layoutDirection))
+            }
+        }
+        .pointerInput(count, iconSize, spacing, layoutDirection) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                currentSelect(iconAt(change.position.x, iconSize, spacing, layoutDirection))
+            }
+        }
+}
+
+// Number of the icon at x, counted from 1 at the start edge. A gap belongs to the icon before it.
+// The result is not limited to the icons that exist.
+private fun PointerInputScope.iconAt(
+    x: Float,
+    iconSize: Dp,
+    spacing: Dp,
+    layoutDirection: LayoutDirection
+): Int {
+    val distance = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+    return ceil(distance / (iconSize + spacing).toPx()).toInt()
 }
 
 @Composable
